While a media scan runs, the date label says only that the album is being scanned. On a phone with many pictures that line can sit unchanged for a long time, and the user cannot tell a slow scan from a stuck one.

The label should show how far the scan has got: the number of files gone through while the app's own folder is walked, and the number out of the total while the system image store is read. When the data page shows the scanning text, it should show the same progress. Scanning a folder through the existing public call must behave as it does today.

A scan has two steps on one background thread. It first walks the folder at AppPaths.rootDir, then reads the rows that the system image store returns. Before the thread starts, scanMediaFiles writes 正在扫描夕拾相册 to the media page's dateMedia label, and to the data page's date label when isScanningMedia is true. Between the steps it posts a UiUpdateTask with code 27, which probably changes the wording once. Neither the walk nor the row loop reports anything while it runs, so the label stays the same however much work each step has.

The information needed is already there. The walk passes every plain file at the point where it puts the name and path into fileNameToPath, so counting at that point costs almost nothing. The second step has a Cursor, and a Cursor knows how many rows it holds, so that step can show a position out of a total. The walk cannot do this without visiting the tree twice, so the two steps need slightly different texts: a plain count for the first, and a count over a total for the second.

I considered using mediaCount, since scanMediaFiles resets it right there. That would be wrong, because TaskRunner puts the field in its closing message as the number of refreshed files. If the scan added to it, that message would report files looked at instead of files refreshed. The size of fileNameToPath does not work either. It is keyed by file name alone, so two files with the same name count once, and the lines here that start a scan reset mediaCount but not the map. A separate count that lives for one scan avoids both problems.

So each scan gets its own small ScanProgress object, created in scanMediaFiles and used by the scanning thread. Its begin method takes the wording of the step and the total, with 0 meaning the total is not known, and sets the count back to zero. Its step method is called once per file or row. The counters are touched only on the scanning thread, and only a finished string crosses to the UI, so no field needs locking.

Posting to the UI for every file would be a mistake. A folder with tens of thousands of files would queue as many runnables, and the main thread would spend its time setting text nobody can read. I limit updates by time and not by number of files, because the cost per file varies a lot between a flat folder and a deep one. With an interval of 300 milliseconds there are at most about three updates a second, which is enough to look alive. I use SystemClock.elapsedRealtime because a change of the wall clock during a scan cannot freeze or rush it.

The interval also starts when a step begins, not at the first file. A scan that finishes a step in less than 300 milliseconds therefore never shows a count and looks just as it does today. It also means the text set by the code 27 task is not replaced at once, since the second step has to run for the full interval before its first count appears.

Order matters at the end of the scan. The method's own comment says status 5 is posted when the work is done, and that update probably sets the final state of the label or starts the next stage. Every progress text is posted from the same thread to the same handler before the scan posts that status, and the handler runs plain posts in the order they arrive. A late count therefore cannot overwrite what status 5 shows.

The public scanDirectory method needs care. ScanConfirmListener calls it directly for a folder the user picks, and that flow probably has its own messages. I keep the one-argument method with the same signature and let it call a private overload with a null progress. That overload does the same walk, puts the same entries into the map, and reports only when it is given something to report to. The recursive call has to pass the progress on. Otherwise only files lying directly in the root would be counted.

The rule about which labels to write should exist once. Today the start of the scan writes to dateMedia and then checks isScanningMedia for the second label. Progress updates need the same rule, so I move it into a small method, showScanStatus, and use it for the opening text and for each count. The opening text itself stays 正在扫描夕拾相册. The flag is then read on the UI thread at the moment of each update, the same way the start of the scan reads it now.

Take a root folder with 5000 files, where an update falls due at file 1200. Under the present lines the label reads 正在扫描夕拾相册 at that moment, as it did at the first file. Under the new lines it reads 正在扫描夕拾相册，已扫描1200个文件. If the image store then returns 2000 rows and an update falls due at row 350, the label reads 正在扫描系统相册，已扫描350/2000个文件, where today it still shows whatever was set between the two steps.

In the second step I count every row as soon as the cursor moves to it, before the path is read. Rows whose file is gone from the disk are skipped further on, as the comment in the loop says, but they still belong to the total from getCount. Counting only the rows that are kept would leave the count stuck below the total on a phone with stale entries, which would look like the very hang this is meant to rule out. The wording says scanned, not found, for the same reason.

Some edge cases need no extra code. If the query returns null, the second step never begins and no count is shown for it. If it returns no rows, the total is 0 but the loop body never runs, so the unknown-total wording cannot appear there. An empty root folder produces no steps at all. A picture inside the root folder may be counted in both steps, which is why the count starts again for the second one and the two are never added together.

If the activity goes away during a scan, the thread keeps running, and a pending update may set text on a view that is no longer on screen. That is harmless, and the posts the scan already makes carry the same exposure, so I leave the lifetime of the thread alone. If two scans ever overlap, each has its own counts, though their texts would take turns on the label. Whether that can happen depends on how the sync buttons are re-enabled, which still has to be checked.

A test should pin down that the one-argument scanDirectory fills fileNameToPath for nested folders and posts nothing. With a controlled clock, it should check that steps inside one interval post no text, that the first step at or after 300 milliseconds posts one, and that beginning a new step starts the count from zero. It should check both wordings, with a total of 0 and with a total of 2000. It should also run with isScanningMedia on and off, and check that the data page label follows only when it is on.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -473,6 +474,14 @@
      * it is not a directory.
      */
     public void scanDirectory(File folder) {
+        scanDirectory(folder, null);
+    }
+
+    /**
+     * The walk behind scanDirectory. Each recorded file is also counted in progress; a null
+     * progress reports nothing.
+     */
+    private void scanDirectory(File folder, ScanProgress progress) {
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
             if (files == null) {
@@ -483,9 +492,12 @@
                     String fileName = file.getName();
                     String filePath = file.getAbsolutePath();
                     fileNameToPath.put(fileName, filePath);
+                    if (progress != null) {
+                        progress.step();
+                    }
                 } else {
                     // 递归扫描子目录
-                    scanDirectory(file);
+                    scanDirectory(file, progress);
                 }
             }
         }
@@ -644,21 +656,23 @@
     /**
      * Fills fileNameToPath on one background thread, first from the app root folder and then from
      * the system image store. It posts code 27 between the two steps and status 5 at the end.
+     * While a step runs, the number of files gone through is shown on the scanning labels.
      */
     public final void scanMediaFiles() {
         mediaCount = 0;
-        mediaBinding.dateMedia.setText("正在扫描夕拾相册");
-
-        if (isScanningMedia) {
-            ((TextView) dataBinding.date).setText("正在扫描夕拾相册");
-        }
+        showScanStatus("正在扫描夕拾相册");
+
+        // Each scan counts for itself, so a new scan never goes on from an old count.
+        final ScanProgress progress = new ScanProgress();
 
         Thread thread = new Thread() {
             @Override
             @SuppressLint("Range")
             public void run() {
                 super.run();
-                scanDirectory(new File(AppPaths.rootDir));
+                // The number of files in the folder is not known before the walk.
+                progress.begin("正在扫描夕拾相册", 0);
+                scanDirectory(new File(AppPaths.rootDir), progress);
                 handler.post(new app.dispatch.UiUpdateTask(sycnActivity.this, 27));
 
                 String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
@@ -666,7 +680,10 @@
                 // modified image wins over both earlier rows and the folder scan.
                 Cursor imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + "  asc");
                 if (imageCursor != null) {
+                    progress.begin("正在扫描系统相册", imageCursor.getCount());
                     while (imageCursor.moveToNext()) {
+                        // Every row counts, kept or not, so the count can reach the total.
+                        progress.step();
                         String str_data = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         File file = new File(str_data);
                         // Store rows whose file no longer exists on disk are skipped.
@@ -730,6 +747,69 @@
         mainBinding.backupTitle.setAlpha(0.3f);
     }
 
+    /**
+     * Shows a scanning text on the media page's date label, and on the data page's as well while
+     * isScanningMedia is set. Call it on the UI thread.
+     */
+    private void showScanStatus(String text) {
+        mediaBinding.dateMedia.setText(text);
+        if (isScanningMedia) {
+            ((TextView) dataBinding.date).setText(text);
+        }
+    }
+
+    /**
+     * Counts the files one scan goes through and shows the count on the scanning labels. The
+     * counters belong to the scanning thread; only the finished text is posted to the UI.
+     */
+    private class ScanProgress {
+        /** Shortest gap between two updates, in milliseconds. */
+        private static final long UPDATE_INTERVAL = 300L;
+
+        private String title;
+        /** Files the current step goes through, or 0 when that is not known beforehand. */
+        private int total;
+        private int scanned;
+        private long lastUpdate;
+
+        /**
+         * Starts a step of the scan with its own count. The interval runs from here, so a step
+         * that ends within it shows no count at all.
+         */
+        private void begin(String title, int total) {
+            this.title = title;
+            this.total = total;
+            scanned = 0;
+            lastUpdate = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Counts one file and posts the new text if the last update is long enough ago.
+         */
+        private void step() {
+            scanned++;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUpdate < UPDATE_INTERVAL) {
+                return;
+            }
+            lastUpdate = now;
+            final String text = describe();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showScanStatus(text);
+                }
+            });
+        }
+
+        private String describe() {
+            if (total > 0) {
+                return title + "，已扫描" + scanned + "/" + total + "个文件";
+            }
+            return title + "，已扫描" + scanned + "个文件";
+        }
+    }
+
     /** Reads the files of uploadAllFile; its posted steps reach the activity through it. */
     public class UploadAllThread extends Thread {
         public final sycnActivity activity = sycnActivity.this;
